The calculation rules test repeats the same scaffolding in nearly every assertion: the zero delta, the May 2026 half-month dates, the fixed today, the minimum correlative 42, the 2.5 dollar amount and four BigDecimal wrappers per package total. The input that makes each case different is hard to find, and a changed fixture has to be corrected in several places. Make each assertion show mainly what is specific to its case. Every existing check must stay, with the same inputs, expected values and strictness, and where near-identical cases are grouped, a failure should name the offending input.

The assertions in this test are sound, but many of them carry more fixture than content. In the rounding test, six calls to `assertEquals` end in the same `0.0` delta. In the issue date test, every call passes `hoy` last. In the voucher test, three calls pass `mayo, 42`. In the conversion test, all four calls repeat `bd("2.5")` and `hoy`. A reader has to compare long lines argument by argument to see that only one value moves.

The repetition also has a maintenance cost. The minimum 42 is one scenario spread over three calls, and if one copy drifts, that assertion quietly tests something else while still looking like its neighbours. The same applies to the half-month boundaries: the 15th, the 16th and the 31st of May 2026 each appear at least three times as literals, although the test is really about how those three days relate to each other.

I want to give each repeated fixture one place and leave the varying input in the assertion. I do not want one large table of cases for the whole class. The rules take different arguments and return different things, so a table would need lambdas or loosely typed rows, and the comments that explain each case would lose their natural position. Small functions, scoped to the test that needs them, fit the present style better.

For the exact amounts, the delta matters because it is the strictness of the check: `0.0` demands the exact Double. I move it into `assertExacto`, which forwards the expected and obtained values to `assertEquals` with `0.0`, and the sentence about exact equality moves with it. For an input of 2.675, the present line accepts only 2.68 and would reject 2.67. The new line makes the same comparison, so the result is identical. The gain is that nobody can loosen one of these six checks by mistyping its delta.

I leave the `cuadra` calls that follow as they are. They do repeat 10.0, 90.0 and 14.4, but there the list of amounts is itself the subject: one case drops the 2.1 and another uses 0.0, 100.0 and 16.0. Hiding the parts behind a helper would hide what those assertions vary.

For the half months, I name the three days `finPrimera`, `inicioSegunda` and `finSegunda`. The check that the 15th and the 16th fall into different halves then reads as the end of the first half against the start of the second. The other dates, such as the February 2024 pair and the 5th of May against the 5th of June, stay literal, because each of them belongs to a single assertion. The named days are still independent literals and are not computed by the code under test, which would make the assertions circular.

For the issue date, a local `validar` supplies `hoy` and uses an invoice date of 2026-05-10 by default, since two of the four cases use that date. The case for the 21st still passes 2026-05-25 explicitly, because its point is that the date is both future and before the invoice. The last case still passes `null` explicitly, so the default does not swallow the case with no invoice date. With an issue date of 2026-05-09, both the present call and the new one compare against the 10th with the 20th as today, and both expect the message about being earlier than the invoice. Equality with the invoice date becomes `validar(factura)`, which states that the two dates are the same one.

The voucher number test has two parts. The two malformed numbers, `2026050000012` and `202605000001a2`, go through the same assertion with the same expected prefix, so a loop over both is enough. A loop can hide which element failed, so I pass the number as the assertion message. The present lines use `!!` on the result, and I want to replace that as well. If the rule wrongly accepted `202605000001a2` and returned null, the present line would throw a `NullPointerException` without naming the number. With `orEmpty()`, null becomes an empty string, `startsWith` is false, and the failure carries `202605000001a2`. A null result still fails the test, so nothing is loosened.

The second part is the scenario with minimum 42. I put it in a local `conMinimo42` and keep the literal inside the call, so I do not need to declare a parameter type for the minimum. The case that follows, with a correlative of 0 and no minimum argument, must stay a direct call. Routing it through the helper would pass 42 and turn it into a different case. The comment about the third argument has to change too, because that argument no longer appears in the assertions, but the point that the prefix is checked before the minimum remains worth keeping.

For package totals, the expected value is four strings, each wrapped in `bd`. A `paquete` function that takes the four strings and builds the `TotalPaquete` removes twelve wrappers across three assertions. It takes strings and not doubles on purpose: BigDecimal equality compares scale, so `0.00` and `0` differ, and a string keeps the scale the test author wrote. For the card case, the expected value is still 10.00, 1.60, 0.30 and 11.90 in the same order. Mobile payment and transfer share the 11.60 expectation and become a loop, with the method name as the failure message. I keep comparing only `totalUsd` there, since that is what is checked today.

For the conversion, `enBolivares` fixes the 2.5 amount and `hoy`, and takes a nullable rate. A rate dated 2026-05-13 still expects 123.46 and one dated 2026-05-12 still expects null. What varies is now easy to read in sequence: seven days old, eight days old, a zero rate and no rate at all. The parameter has to be `TasaBcv?`, because the last case passes null, which `montoEnBolivares` already accepts.

Scope decides where each function lives. `validar`, `conMinimo42` and `enBolivares` depend on values local to one test, so they are local functions that close over those values. `assertExacto` and `paquete` depend on no local state, so they sit beside `bd` as private members. The comment on `bd` mentions the `TotalPaquete` equality relying on exact scale, and that stays true because `paquete` builds its parts through `bd`.

No extra test is needed, because this is the test. What I have to verify by reading is that every input and expected value in the present lines still reaches the same rule with the same arguments. Both loops stop at their first failure, just as consecutive assertions do now, so that does not change either. No new import is required: the collections and string functions come from the Kotlin standard library, and the message forms of `assertTrue` and `assertEquals` are overloads of functions already imported.

@@ -29,16 +29,15 @@
     private fun d(s: String) = LocalDate.parse(s)
 
     @Test fun ivaRetenidoTotalYCuadre() {
-        // Withheld VAT is the tax times the percentage, 1000 × 75 % = 750; a delta of 0.0 demands
-        // exact Double equality with the cent value.
-        assertEquals(750.0, c.ivaRetenido(1000.0, 75.0), 0.0)
-        assertEquals(925.92, c.ivaRetenido(1234.56, 75.0), 0.0)
+        // Withheld VAT is the tax times the percentage, 1000 × 75 % = 750.
+        assertExacto(750.0, c.ivaRetenido(1000.0, 75.0))
+        assertExacto(925.92, c.ivaRetenido(1234.56, 75.0))
         // Rounding is half-up at the half cent: 0.125 becomes 0.13, not 0.12.
-        assertEquals(0.13, c.redondear(0.125), 0.0)
-        assertEquals(2.68, c.redondear(2.675), 0.0) // half a cent, stored as 2.67499…
-        assertEquals(75.35, c.ivaRetenido(100.46, 75.0), 0.0) // 75.345, a Double product gives 75.34499…
+        assertExacto(0.13, c.redondear(0.125))
+        assertExacto(2.68, c.redondear(2.675)) // half a cent, stored as 2.67499…
+        assertExacto(75.35, c.ivaRetenido(100.46, 75.0)) // 75.345, a Double product gives 75.34499…
         // Every amount passed in is summed: 10 + 90 + 14.4 + 2.1 = 116.5.
-        assertEquals(116.5, c.totalCalculado(10.0, 90.0, 14.4, 2.1), 0.0)
+        assertExacto(116.5, c.totalCalculado(10.0, 90.0, 14.4, 2.1))
         // A declared total half a cent above the computed 116.5 still balances.
         assertTrue(c.cuadra(116.505, 10.0, 90.0, 14.4, 2.1))
         assertTrue(c.cuadra(116.01, 0.0, 100.0, 16.0)) // one cent off, a Double difference of 0.0100000000000051
@@ -48,37 +47,41 @@
     }
 
     @Test fun quincenasYPeriodo() {
+        // The days of May 2026 on which its two halves end or start.
+        val finPrimera = d("2026-05-15")
+        val inicioSegunda = d("2026-05-16")
+        val finSegunda = d("2026-05-31")
         // The period is year and month as yyyyMM, and the last day of the month still belongs to
         // that month.
-        assertEquals("202605", c.periodo(d("2026-05-31")))
-        assertEquals(1, c.quincena(d("2026-05-15")))
+        assertEquals("202605", c.periodo(finSegunda))
+        assertEquals(1, c.quincena(finPrimera))
         // The first half ends on the 15th and the second starts on the 16th.
-        assertEquals(2, c.quincena(d("2026-05-16")))
+        assertEquals(2, c.quincena(inicioSegunda))
         // The second half ends on the month's last day, which in leap February 2024 is the 29th.
         assertEquals(d("2024-02-29"), c.finDeQuincena(d("2024-02-20")))
-        assertEquals(d("2026-05-15"), c.finDeQuincena(d("2026-05-01")))
-        assertEquals(d("2026-05-16"), c.inicioDeQuincena(d("2026-05-31")))
-        assertTrue(c.mismaQuincena(d("2026-05-16"), d("2026-05-31")))
+        assertEquals(finPrimera, c.finDeQuincena(d("2026-05-01")))
+        assertEquals(inicioSegunda, c.inicioDeQuincena(finSegunda))
+        assertTrue(c.mismaQuincena(inicioSegunda, finSegunda))
         // The same day number in different months is not the same half.
         assertFalse(c.mismaQuincena(d("2026-05-05"), d("2026-06-05")))
         // Adjacent days across the 15/16 boundary fall into different halves.
-        assertFalse(c.mismaQuincena(d("2026-05-15"), d("2026-05-16")))
+        assertFalse(c.mismaQuincena(finPrimera, inicioSegunda))
     }
 
     @Test fun fechaDeEmision() {
         val hoy = d("2026-05-20")
+        val factura = d("2026-05-10")
+        fun validar(emision: LocalDate, fechaFactura: LocalDate? = factura) =
+            c.validarFechaEmision(emision, fechaFactura, hoy)
         // The 21st is both after today (20th) and before the invoice date (25th); the future
         // message is returned, so that check runs first.
-        assertEquals("La fecha de emisión no puede ser futura.", c.validarFechaEmision(d("2026-05-21"), d("2026-05-25"), hoy))
-        assertEquals(
-            "La fecha de emisión no puede ser anterior a la fecha de la factura.",
-            c.validarFechaEmision(d("2026-05-09"), d("2026-05-10"), hoy),
-        )
+        assertEquals("La fecha de emisión no puede ser futura.", validar(d("2026-05-21"), d("2026-05-25")))
+        assertEquals("La fecha de emisión no puede ser anterior a la fecha de la factura.", validar(d("2026-05-09")))
         // A null result means valid, and an issue date equal to the invoice date is accepted.
-        assertNull(c.validarFechaEmision(d("2026-05-10"), d("2026-05-10"), hoy))
+        assertNull(validar(factura))
         // With no invoice date the comparison against it is skipped, and an issue date equal to
         // today is not future.
-        assertNull(c.validarFechaEmision(hoy, null, hoy))
+        assertNull(validar(hoy, null))
     }
 
     @Test fun numeroDeComprobante() {
@@ -94,23 +97,25 @@
         // A last number from another month restarts the count at 1.
         assertEquals(1, c.correlativoMinimo("20260400000042", mayo))
         assertEquals(1, c.correlativoMinimo(null, mayo))
-        // Thirteen digits fail the length rule, and on the next line a letter among 14 characters
-        // fails it too.
-        assertTrue(c.validarNumeroComprobante("2026050000012", mayo)!!.startsWith("El número de comprobante debe tener 14"))
-        assertTrue(c.validarNumeroComprobante("202605000001a2", mayo)!!.startsWith("El número de comprobante debe tener 14"))
-        // The third argument is the minimum correlative; the wrong 202604 prefix is reported
-        // before the minimum is compared.
+        // Thirteen digits fail the length rule, and a letter among 14 characters fails it too. A
+        // null result becomes "" and fails the assertion, whose message is the number.
+        for (numero in listOf("2026050000012", "202605000001a2")) {
+            assertTrue(numero, c.validarNumeroComprobante(numero, mayo).orEmpty().startsWith("El número de comprobante debe tener 14"))
+        }
+        // The third argument is the minimum correlative.
+        fun conMinimo42(numero: String) = c.validarNumeroComprobante(numero, mayo, 42)
+        // The wrong 202604 prefix is reported before the minimum is compared.
         assertEquals(
             "Los primeros 6 dígitos deben ser el año y mes de emisión (202605).",
-            c.validarNumeroComprobante("20260400000050", mayo, 42),
+            conMinimo42("20260400000050"),
         )
         // 41 is below the minimum 42, and the message rebuilds the minimum as the period plus 42
         // zero-padded to eight digits.
         assertEquals(
             "El número no puede retroceder: el mínimo disponible para este mes es 20260500000042.",
-            c.validarNumeroComprobante("20260500000041", mayo, 42),
+            conMinimo42("20260500000041"),
         )
-        assertNull(c.validarNumeroComprobante("20260500000042", mayo, 42))
+        assertNull(conMinimo42("20260500000042"))
         // Without a minimum argument, a correlative of 0 is still rejected.
         assertEquals("El correlativo inicial debe ser 1 o mayor.", c.validarNumeroComprobante("20260500000000", mayo))
     }
@@ -118,25 +123,27 @@
     @Test fun totalDePaquete() {
         // BigDecimal equality also compares scale, so every part must come back with two decimals:
         // 10.00 base, 1.60 (16 % IVA), 0.30 extra and 11.90 total on card with invoice.
-        assertEquals(TotalPaquete(bd("10.00"), bd("1.60"), bd("0.30"), bd("11.90")), CalculoTotalPaquete.totalPaquete(10.0, "tarjeta", true))
+        assertEquals(paquete("10.00", "1.60", "0.30", "11.90"), CalculoTotalPaquete.totalPaquete(10.0, "tarjeta", true))
         // Mobile payment and transfer add only the IVA: 10 + 1.60 = 11.60.
-        assertEquals(bd("11.60"), CalculoTotalPaquete.totalPaquete(10.0, "pago_movil", true).totalUsd)
-        assertEquals(bd("11.60"), CalculoTotalPaquete.totalPaquete(10.0, "transferencia", true).totalUsd)
+        for (metodo in listOf("pago_movil", "transferencia")) {
+            assertEquals(metodo, bd("11.60"), CalculoTotalPaquete.totalPaquete(10.0, metodo, true).totalUsd)
+        }
         // Without invoice there is no IVA, and zelle adds nothing, so 19.99 stays the total.
-        assertEquals(TotalPaquete(bd("19.99"), bd("0.00"), bd("0.00"), bd("19.99")), CalculoTotalPaquete.totalPaquete(19.99, "zelle", false))
+        assertEquals(paquete("19.99", "0.00", "0.00", "19.99"), CalculoTotalPaquete.totalPaquete(19.99, "zelle", false))
         // A negative base is clamped to zero in all four parts.
-        assertEquals(TotalPaquete(bd("0.00"), bd("0.00"), bd("0.00"), bd("0.00")), CalculoTotalPaquete.totalPaquete(-5.0, "zelle", true))
+        assertEquals(paquete("0.00", "0.00", "0.00", "0.00"), CalculoTotalPaquete.totalPaquete(-5.0, "zelle", true))
     }
 
     @Test fun conversionABolivares() {
         val hoy = d("2026-05-20")
+        fun enBolivares(tasa: TasaBcv?) = ConversionBs.montoEnBolivares(bd("2.5"), tasa, hoy)
         // 2.5 × 49.383 = 123.4575, which rounds to 123.46; a rate dated seven days before today is
         // accepted.
-        assertEquals(bd("123.46"), ConversionBs.montoEnBolivares(bd("2.5"), TasaBcv(d("2026-05-13"), 49.383), hoy))
+        assertEquals(bd("123.46"), enBolivares(TasaBcv(d("2026-05-13"), 49.383)))
         // A rate dated eight days before today gives null.
-        assertNull(ConversionBs.montoEnBolivares(bd("2.5"), TasaBcv(d("2026-05-12"), 49.383), hoy))
-        assertNull(ConversionBs.montoEnBolivares(bd("2.5"), TasaBcv(hoy, 0.0), hoy))
-        assertNull(ConversionBs.montoEnBolivares(bd("2.5"), null, hoy))
+        assertNull(enBolivares(TasaBcv(d("2026-05-12"), 49.383)))
+        assertNull(enBolivares(TasaBcv(hoy, 0.0)))
+        assertNull(enBolivares(null))
     }
 
     /**
@@ -144,4 +151,12 @@
      * equality above relies on.
      */
     private fun bd(s: String) = BigDecimal(s)
+
+    /** Expected package total; each part keeps the scale it is written with. */
+    private fun paquete(base: String, iva: String, extra: String, total: String) =
+        TotalPaquete(bd(base), bd(iva), bd(extra), bd(total))
+
+    /** A delta of 0.0 demands exact Double equality with the cent value. */
+    private fun assertExacto(esperado: Double, obtenido: Double) =
+        assertEquals(esperado, obtenido, 0.0)
 }
